A ticket message knows its attachment only as a raw address. Whoever wants to show the attachment to a person has to print that address, query string and percent escapes included, or pick it apart themselves. A message should also offer the attachment's readable file name, decoded, so that a ticket screen can label it properly. When there is no attachment, or no file name can be read from the address, it should plainly say there is none and never fail. The serialized form, equality, hash codes and text form of a message must stay as they are.

Today the class carries the attachment as a single string, attachmentUrl, and both constructors do nothing with it beyond storing it. The one that takes seen replaces it with null when bit 0x20 is clear. That is enough to download the attachment, but not to show it. An address is made for machines: the part a user recognises sits at the end of the path, possibly followed by a query and possibly written in percent escapes.

The list item code takes messages out of a list as TicketMessageDto, so the message is what a row has at hand when it draws itself. If the name is worked out there, every place that shows an attachment needs its own string cutting, and each would probably treat queries, escapes and trailing slashes a little differently. The name follows entirely from a value this class already holds, so I want it derived here, once, under one rule.

I make it a public final field, attachmentName, next to attachmentUrl, because the neighbouring property is read the same way. A method that parses on each call would also work, but a list row may be drawn many times, and the object never changes after construction. Computing it in the constructor costs one parse for a message with an attachment and a null check for one without. Both constructors must set it, and the compiler enforces that for a final field.

The constructor called by the serializer needs some care. It does not use the attachmentUrl parameter as it comes: with bit 0x20 clear the field becomes null whatever was passed. If I derived the name from the parameter, a message could end up with a name and no address. So I read this.attachmentUrl after it has been assigned, and the name can never disagree with the stored address. I do the same in the plain constructor, so that both read alike.

For the parsing itself I could cut at the last slash by hand, but that goes wrong in small ways. An address with a host and no path would give the host as a file name, a slash inside a query would be taken for a path separator, and the escapes would still need decoding. URLDecoder is meant for form data and turns a plus sign into a space, which would spoil a name that really contains one. java.net.URI separates the path from the authority, query and fragment, and its getPath returns the path decoded as UTF-8. After that only the text behind the last slash is needed.

Take "/files/m1/receipt.png?v=2" as the address. Under the present lines a message offers exactly that string and nothing more. With the new field, attachmentUrl still holds the same string, while the path is "/files/m1/receipt.png" and attachmentName is "receipt.png". For "/files/my%20receipt.png" a screen today can only print the escape, and the new field gives "my receipt.png". The same decoding matters even more for Persian file names, which are unreadable as escapes.

Several inputs yield no name, and all of them should give null. A null address is the ordinary case of a message without an attachment. A path ending in a slash, such as "/files/", leaves an empty last segment, and an empty label is worse than none. An address whose scheme is followed by something other than a slash has no path at all, so getPath returns null. An address that is not valid syntax, such as "/files/100%.png" with its broken escape, or one holding a raw space, makes the URI constructor throw. I catch that exception, because building a message must not start failing over a label: today any string is accepted there, and it has to stay so. The caller still has the address and can fall back to a general caption.

One limit is worth accepting. If the file name travels in the query, as in "/download?file=receipt.png", the result is "download". Guessing at parameter names would tie this class to one server's habits, so I leave the rule at the last path segment and say so in the field's comment. An escaped slash inside a segment is decoded before the cut, so "/files/a%2Fb.png" gives "b.png", which is still a sensible label.

Nothing on the wire may move. The serializer passes seven arguments to the constructor and writes elements 0 to 5 from the six existing fields, so I keep both constructor signatures and give the new field no bit in seen. The comment there speaks of the nth field in declaration order, which would now be loose, so it should speak of serialized fields and mention the exception. Equality and the hash need no new term either: two messages with equal addresses always have equal names. The header comment should say that the six fields it counts are the serialized ones.

A test should pin down the name for a plain path, a path with a query, an escaped name, a trailing slash, a broken escape and a null address. It should also build a message through the seen constructor with 0x13 and a non-null address argument, and expect both attachmentUrl and attachmentName to be null. With 0x33 and the same argument, both should be set. The existing network test passes six arguments with a null attachment and compiles as before; its message simply has no attachment name.

@@ -2,11 +2,15 @@
  * Holds one message of a support ticket in its serialized form: id, body, an optional sender name,
  * a flag for whether support sent it, the creation time and an optional attachment address. The
  * constructor taking seen is the one the message serializer calls; it rejects input missing a
- * required field and fills defaults for the rest. equals and hashCode use all six fields.
+ * required field and fills defaults for the rest. equals and hashCode use all six serialized
+ * fields. The attachment's file name is derived from its address on construction and is never
+ * part of the serialized form.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.TicketMessageDto$Companion;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A message of a support ticket.
@@ -27,6 +31,15 @@
 
     public final String attachmentUrl;
 
+    /**
+     * Readable file name of the attachment, for display: the last path segment of attachmentUrl,
+     * decoded, without query or fragment. Null if there is no attachment or if its address
+     * yields no name, in which case attachmentUrl is still set.
+     *
+     * Derived from attachmentUrl, so it is neither serialized nor compared.
+     */
+    public final String attachmentName;
+
     public TicketMessageDto(String id, String body, String senderName, boolean isFromSupport, String createdAt, String attachmentUrl) {
         this.id = id;
         this.body = body;
@@ -34,11 +47,13 @@
         this.isFromSupport = isFromSupport;
         this.createdAt = createdAt;
         this.attachmentUrl = attachmentUrl;
+        this.attachmentName = fileNameOf(this.attachmentUrl);
     }
 
     /**
-     * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * id, body, createdAt are required; an absent optional field takes its default.
+     * Bit n of seen marks that the nth serialized field, in declaration order, was present in the
+     * input. id, body, createdAt are required; an absent optional field takes its default.
+     * attachmentName is not serialized and has no bit.
      */
     public TicketMessageDto(int seen, String id, String body, String senderName, boolean isFromSupport, String createdAt, String attachmentUrl) {
         // 0x13 is bits 0, 1 and 4: id, body and createdAt. Example: a message with only those
@@ -56,6 +71,8 @@
         this.isFromSupport = (seen & 0x8) == 0 ? false : isFromSupport;
         this.createdAt = createdAt;
         this.attachmentUrl = (seen & 0x20) == 0 ? null : attachmentUrl;
+        // Read the field, not the parameter: the parameter does not count when bit 5 is clear.
+        this.attachmentName = fileNameOf(this.attachmentUrl);
     }
 
     @Override
@@ -89,6 +106,29 @@
         return result;
     }
 
+    /**
+     * Returns the decoded last path segment of url, or null if there is none. Example:
+     * "/files/my%20receipt.png?v=2" gives "my receipt.png", and "/files/" gives null.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // A malformed address only costs the label; the message itself stays usable.
+            return null;
+        }
+        // An address without a hierarchical part has no path at all.
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final String toString() {
         return "TicketMessageDto(id=" + this.id + ", body=" + this.body + ", senderName=" + this.senderName + ", isFromSupport=" + this.isFromSupport + ", createdAt=" + this.createdAt + ", attachmentUrl=" + this.attachmentUrl + ')';
